The test helpers that stand in for a finger are more generous than a finger. `click` and `longPress` set off a row's listener even when the row is disabled. When nothing up the tree answers, they fail with a cast error instead of naming the text. `opens` counts any listener as "answers a tap", even one on a disabled row or one that starts nothing. The greyed-homework check can therefore pass or fail for the wrong reason. The helpers should act only where a user's touch would, fail with clear messages, and have the greyed check compared against a live row.

These helpers are the basis of every scenario in this class, and other test classes reuse `click`, `root`, `home`, `press`, `seed` and `title`. `click(root, text)` finds the shown text and walks up from it with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. It then calls `performClick` and returns the next started intent. `longPress` does the same with `isLongClickable` and `performLongClick`. `opens(activity, text)` walks from the text towards the enclosing `RecyclerView` and returns true as soon as any view on the way has a click listener.

The first weakness is that `View.performClick` does not look at `isEnabled`. It calls the listener whether or not the view is enabled. A real touch on a disabled clickable view is consumed by that view's `onTouchEvent` and never turns into a click. So if the app greys a card by disabling it, `click` still fires its listener, and the test goes on to a screen no user could reach. The scenario then passes while describing a path that does not exist. `longPress` has the same gap.

The second weakness is the loop's end. Nothing stops the climb at the top of the window. If the found text has no clickable ancestor, the loop reaches the decor view and asks for its parent. That parent is not a `View`; it is the window's root object. The cast throws a `ClassCastException` that names neither the text nor the gesture. `opens` has the same end when the text does not sit inside a `RecyclerView`, because it only stops on `instanceof RecyclerView`. Someone reading such a failure has to step through the helper to find out which row the test meant.

The third weakness is in what `opens` claims. Its doc says it tells whether the row "answers a tap", and the first and second scenarios use it for exactly that. One asserts that a completed session's homework 100 opens from the list. The other asserts that homework 100 of a session two days ahead does not. A list adapter often keeps one listener on every row and decides inside it what to do: start the homework screen for live rows, and do nothing or show a short notice for greyed ones. With such an adapter, `opens` returns true for the greyed row and `homeworkOfASessionAheadStaysGreyed` fails although the app behaves correctly. With a disabled row that still carries its listener, `opens` again says true. The check measures how the adapter is wired, not what the user gets.

Take a greyed row whose listener only shows a notice. Today `opens` returns true on the first view with a listener. With the change, it taps that view, sees that no activity was started, and returns false. Now take a card made disabled with `setEnabled(false)`. Today `click(root, "Homework 1")` fires its listener and returns the intent it starts. With the change, the same call fails with the message "'Homework 1' is shown but disabled". Finally take a text whose ancestors carry no listener. Today that is a `ClassCastException` at the decor view. With the change, it is an `AssertionError` saying that "'text' is shown but nothing around it answers a tap".

I want one shared climb for `click` and `longPress`, so the two gestures cannot drift apart again. It starts at the shown text and takes the nearest view that answers the gesture. For a tap that means `hasOnClickListeners`, and for a long press `isLongClickable`, the same tests as today, so the same view as today is chosen whenever it is enabled. The climb stops with a clear assertion when the parent is no longer a `View`. If the chosen view is disabled, it fails instead of going higher. That matches touch dispatch: the deepest view that handles the touch swallows it, and an enclosing view does not get a second chance. I return the view so that `click` and `longPress` stay short and each keeps its own `Screens.idle()` and intent handling.

For `opens` I considered only adding an `isEnabled` test to the present climb. That removes the disabled-row case but still trusts a listener that starts nothing. The question these scenarios really ask is whether the tap leads to a homework screen. The file already measures that for `click` by clearing the started-activity queue and reading the next intent, so `opens` can do the same. It clears the queue, finds the nearest listener below the `RecyclerView`, and returns false at once if that view is disabled. Otherwise it performs the click, idles, and reports whether an intent was started. If the climb reaches the list or the window root without a listener, it returns false as before, but without the cast error.

Tapping inside `opens` has a side effect the old check lacked: an activity start is recorded. Robolectric only queues the intent and does not run the target screen, and both existing callers make `opens` their last step. So nothing after it sees a changed state. That the completed session's homework 100 really starts a screen is probably true, since the scenario's own comment says it "opens from Home's card". The sharper check will confirm it.

`opens` is only useful if it can tell greyed rows from live ones, and the greyed scenario checks just one side. A version of `opens` that always answered false would pass it. So the greyed scenario keeps session 1's returned `Session`, opens session 1's homework card from Home, and asserts that homework 100 there does open. Session 1 is done five days ago and session 2 is ahead, so session 1's homework is the current one. The first scenario shows that a done session's homework 100 opens from its card, so this contrast rests on behaviour the class already expects.

The helper itself also needs one case that pins the new refusal, or a later rewrite could drop the `isEnabled` test unnoticed. I add a scenario that seeds a done session 1, opens Home and takes the "Homework 1" card's tappable view through the same shared climb. It disables that view and expects `click` to fail with a message naming the disabled state. The first scenario already clicks the homework card of a done session, so that card answering a tap is established. Disabling the card by hand keeps the case independent of how the app greys things.

The signatures stay as they are: `click(View, String)` still returns the started `Intent` or null, `longPress(Activity, String)` still returns nothing, and `opens(Activity, String)` still returns a boolean. Other test classes call `click` on Home cards, task rows and review rows, all of which are probably enabled. Those calls pick the same view and get the same intent. A call on a disabled view now fails, which is the point. No check is loosened: the first scenario's `assertTrue(opens(...))` now demands a started activity rather than a listener, and the greyed `assertFalse` now demands that no activity starts.

Some comments have to follow. The file's opening description says `click` climbs to the nearest clickable parent and returns the started intent. It should also say that the click fails on a disabled parent or when nothing up to the window answers, and that `opens` taps a row and reports whether an activity started. The doc on `opens` changes from "answers a tap" to that meaning. The greyed scenario's comment changes from "must not answer a tap" to "must not open anything".

Messages name the text in single quotes, like the existing "no '...' shown" from `shown`, and they stay `AssertionError`, as the file's helpers already use. The new lines use only `View`, `RecyclerView`, the shadow application's started-activity queue and `Screens.idle`, all of which the file already calls. No import is needed.

@@ -4,7 +4,9 @@
  * and acts by visible text and dialog buttons. It then checks both the screen and what
  * UserDataHelper or SessionUtils reads back. click(root, text) finds a shown text
  * case-insensitively, climbs to its nearest clickable parent, and returns the intent that click
- * started, which Screens.open turns into the next activity. The dialog helpers act on
+ * started, which Screens.open turns into the next activity. Like a finger, it fails when that
+ * parent is disabled or when nothing up to the window answers a tap; opens(activity, text) taps a
+ * list row the same way and tells whether the tap started an activity. The dialog helpers act on
  * ShadowDialog.getLatestDialog, so each must follow the click that showed its dialog.
  */
 package gov.va.mobilehealth.ncptsd.pecoach;
@@ -111,11 +113,15 @@
 
   @Test public void homeworkOfASessionAheadStaysGreyed() {
     // Session 1 was done five days ago and session 2 is two days ahead and not done; homework 100
-    // of session 2 must not answer a tap.
-    seed("1", System.currentTimeMillis() - 5 * DAY, true);
+    // of session 2 must not open anything when tapped.
+    Session one = seed("1", System.currentTimeMillis() - 5 * DAY, true);
     Session two = seed("2", System.currentTimeMillis() + 2 * DAY, false);
     Activity ahead = Screens.open(click(root(home()), s(R.string.homework) + " 2"));
     assertFalse(opens(ahead, title(two, 100)));
+    // The same homework of session 1, which is done, must open, so the check above tells greyed
+    // rows from live ones instead of finding every row inert.
+    Activity past = Screens.open(click(root(home()), s(R.string.homework) + " 1"));
+    assertTrue(opens(past, title(one, 100)));
   }
 
   @Test public void homeworkOfEvenSession10OffersItsPcl5AndItsReviewShowsIt() {
@@ -340,6 +346,22 @@
     assertEquals(s(R.string.really_delete_onsession_recording), message());
   }
 
+  @Test public void aDisabledCardIsNotTappedByTheHelpers() {
+    seed("1", System.currentTimeMillis() - 5 * DAY, true);
+    Activity home = home();
+    String card = s(R.string.homework) + " 1";
+    // The card answers a tap while enabled; once disabled, a finger would get nothing from it, so
+    // click must refuse it instead of firing its listener.
+    reach(root(home), card, false).setEnabled(false);
+    try {
+      click(root(home), card);
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("disabled"));
+      return;
+    }
+    throw new AssertionError("the disabled '" + card + "' card was clicked");
+  }
+
   // ---- helpers ----
 
   static Session seed(String number, long date, boolean done) {
@@ -418,27 +440,49 @@
     // The queue is cleared, so the intent returned is the one this click started, or null if it
     // started none.
     shadowOf(Screens.app()).clearNextStartedActivities();
+    reach(root, text, false).performClick();
+    Screens.idle();
+    return shadowOf(Screens.app()).getNextStartedActivity();
+  }
+
+  /**
+   * Whether tapping the shown row with this text starts an activity. A row whose nearest listener
+   * is disabled is not tapped, as a finger would get nothing from it.
+   */
+  static boolean opens(Activity a, String text) {
+    shadowOf(Screens.app()).clearNextStartedActivities();
+    // Climbs from the text to the enclosing RecyclerView (or the window root); the first listener
+    // on the way is the one a tap would reach.
+    for (View v = shown(root(a), text); v != null && !(v instanceof RecyclerView);
+        v = v.getParent() instanceof View ? (View) v.getParent() : null)
+      if (v.hasOnClickListeners()) {
+        if (!v.isEnabled()) return false;
+        v.performClick();
+        Screens.idle();
+        return shadowOf(Screens.app()).getNextStartedActivity() != null;
+      }
+    return false;
+  }
+
+  static void longPress(Activity a, String text) {
+    reach(root(a), text, true).performLongClick();
+    Screens.idle();
+  }
+
+  /**
+   * The nearest view from the shown text upwards that answers the gesture, as a touch would find
+   * it. Fails when nothing up to the window answers, or when the view that would take the touch
+   * is disabled, since a disabled view swallows the touch without acting on it.
+   */
+  static View reach(View root, String text, boolean longPress) {
     View v = shown(root, text);
-    while (!v.hasOnClickListeners()) v = (View) v.getParent();
-    v.performClick();
-    Screens.idle();
-    return shadowOf(Screens.app()).getNextStartedActivity();
-  }
-
-  /** Whether the shown row with this text answers a tap. */
-  static boolean opens(Activity a, String text) {
-    // Climbs from the text to the enclosing RecyclerView; any listener on the way means the row
-    // answers a tap.
-    for (View v = shown(root(a), text); !(v instanceof RecyclerView); v = (View) v.getParent())
-      if (v.hasOnClickListeners()) return true;
-    return false;
-  }
-
-  static void longPress(Activity a, String text) {
-    View v = shown(root(a), text);
-    while (!v.isLongClickable()) v = (View) v.getParent();
-    v.performLongClick();
-    Screens.idle();
+    while (!(longPress ? v.isLongClickable() : v.hasOnClickListeners())) {
+      if (!(v.getParent() instanceof View))
+        throw new AssertionError("'" + text + "' is shown but nothing around it answers a " + (longPress ? "long press" : "tap"));
+      v = (View) v.getParent();
+    }
+    if (!v.isEnabled()) throw new AssertionError("'" + text + "' is shown but disabled");
+    return v;
   }
 
   static View shown(View root, String text) {
